Both error paths for sending a code and for logging in repeat the same steps to check for a captcha, cast the error data and open the captcha dialog. The login error handler also has the same popup-and-release branch written out twice, once for codes 1202 and 1203 and once for any other error. This should read as one decision per path, with exactly the same visible behaviour as today.

Today the onError of the send-code callback and handleLoginError each check CaptchaController.shouldShowCaptcha, cast data to AccountResponse.ErrorInfo and call verifyHelper.showCaptcha with ed.captcha, the message, ed.type and a retry callback. Only the retry differs: one calls sendCode with the solved ticket and the same type, the other calls login with the same phone and code. The cast is safe only because shouldShowCaptcha accepts just ErrorInfo data, and that reasoning lives in a comment on one of the two copies. In handleLoginError the branch for 1202 or 1203 is the same, line for line, as the final else: showPopup with close_popup_textpage and the message, then dismissLoading. The branches are split only so those two codes skip the captcha check.

I want one private helper that does the check, the cast and the showCaptcha call. It takes the error code, message, data and the retry callback, and it returns whether it opened a captcha. Each caller then keeps only its own retry and its own fallback. The cast and its justifying comment live in one spot. I considered also folding the popup fallback into a shared helper, but the two paths differ. Send-code re-enables reSend and calls dismissLoading before the popup. Login shows the popup and then calls dismissLoading. Merging them would either change that order or need flags, so each fallback stays inline.

For the login path, the two identical branches collapse into one fallback by guarding the helper call with errorCode != 1202 && errorCode != 1203. Short-circuit evaluation means those codes still never reach shouldShowCaptcha, so the popup still wins even if their data would qualify for a captcha. The result goes into a local captchaShown, and the popup runs only when it is false. The comment about 1202 and 1203 has to be reworded, because it refers to a "final branch" that no longer exists.

Take a login error 1202 whose data is an ErrorInfo that shouldShowCaptcha would accept. Today the first branch matches, so the user sees the popup, dismissLoading runs and no captcha appears. With the new lines the guard is false, the helper is never called, captchaShown is false, and the same popup and dismissLoading follow. Now take a send-code error that shouldShowCaptcha accepts. Today the captcha opens and solving it calls sendCode(phone, verifiedTicket, type). With the new lines the helper opens it with the same arguments and returns true, so the fallback is skipped, and the same retry runs. In both paths dismissProgress and, for send-code, clearCodes still run before the captcha decision, as they do now.

A test should pin down four things. Error codes 1202 and 1203 show the popup even when the data carries a captcha. A captcha-eligible login error opens the captcha and retries login with the same phone and code. A captcha-eligible send-code error retries with the original type. A plain error on either path shows the server message, and on the send-code path also re-enables reSend.

@@ -262,18 +262,15 @@
                 // Any error clears the typed characters and puts focus back on the first field.
                 dismissProgress();
                 clearCodes();
-                // The cast relies on shouldShowCaptcha accepting only data that is an ErrorInfo. After
-                // verification, the same type is resent with the new ticket.
-                if (CaptchaController.shouldShowCaptcha(errorCode, data)) {
-                    final AccountResponse.ErrorInfo ed = (AccountResponse.ErrorInfo) data;
-                    verifyHelper.showCaptcha(ed.captcha, message, ed.type, new CaptchaController
-                            .CaptchaCallback() {
-                        @Override
-                        public void onCaptchaSolved(String verifiedTicket) {
-                            sendCode(phone, verifiedTicket, type);
-                        }
-                    });
-                } else {
+                // After verification, the same type is resent with the new ticket.
+                boolean captchaShown = showCaptchaIfNeeded(errorCode, message, data,
+                        new CaptchaController.CaptchaCallback() {
+                            @Override
+                            public void onCaptchaSolved(String verifiedTicket) {
+                                sendCode(phone, verifiedTicket, type);
+                            }
+                        });
+                if (!captchaShown) {
                     // A non-captcha error re-enables resend, releases the captcha controller and
                     // shows the server message in a popup.
                     reSend.setEnabled(true);
@@ -339,29 +336,37 @@
     }
 
     protected void handleLoginError(final String phone, final String code, int errorCode, String message, Object data) {
-        // Codes 1202 and 1203 get the same popup and release as the final branch, and they never
-        // reach the captcha check.
-        if (errorCode == 1202 || errorCode == 1203) {
+        // Codes 1202 and 1203 never reach the captcha check and get the same popup and release as
+        // any other error that shows no captcha.
+        boolean captchaShown = errorCode != 1202 && errorCode != 1203
+                && showCaptchaIfNeeded(errorCode, message, data, new CaptchaController.CaptchaCallback() {
+                    @Override
+                    public void onCaptchaSolved(String verifiedTicket) {
+                        // The retry keeps the same phone and code and adds the new ticket. verifying
+                        // was already reset in onError.
+                        login(phone, code, verifiedTicket);
+                    }
+                });
+        if (!captchaShown) {
             DimenUtils.showPopup(AccountCodesCheckActivity.this,
                     R.drawable.close_popup_textpage, message);
             dismissLoading();
-        } else if (CaptchaController.shouldShowCaptcha(errorCode, data)) {
-            final AccountResponse.ErrorInfo ed = (AccountResponse.ErrorInfo) data;
-            verifyHelper.showCaptcha(ed.captcha, message, ed.type, new CaptchaController
-                    .CaptchaCallback() {
-
-                @Override
-                public void onCaptchaSolved(String verifiedTicket) {
-                    // The retry keeps the same phone and code and adds the new ticket. verifying
-                    // was already reset in onError.
-                    login(phone, code, verifiedTicket);
-                }
-            });
-        } else {
-            DimenUtils.showPopup(AccountCodesCheckActivity.this,
-                    R.drawable.close_popup_textpage, message);
-            dismissLoading();
-        }
+        }
+    }
+
+    /**
+     * Opens the captcha when the error asks for one and returns true; otherwise returns false and
+     * shows nothing. The solved ticket is handed to the callback.
+     */
+    private boolean showCaptchaIfNeeded(int errorCode, String message, Object data,
+                                        CaptchaController.CaptchaCallback callback) {
+        if (!CaptchaController.shouldShowCaptcha(errorCode, data)) {
+            return false;
+        }
+        // The cast relies on shouldShowCaptcha accepting only data that is an ErrorInfo.
+        AccountResponse.ErrorInfo ed = (AccountResponse.ErrorInfo) data;
+        verifyHelper.showCaptcha(ed.captcha, message, ed.type, callback);
+        return true;
     }
 
     protected void handleLoginResponse(ApiData result, String phone) {
